The collapsed text breaks off in awkward places and sometimes fails. It stops mid-word. In mode 1 it keeps one character more than the limit, so a text one over the limit is shown whole with a pointless suffix. In mode 0 a budget longer than the text raises an index exception, a budget smaller than the suffix lets up to 241 characters through by default, and a missing layout crashes.

Collapsed text should end cleanly at a word where one is near, stay within its limit, carry the suffix only when something is hidden, and never fail for these inputs.

The view has two separate decisions to make: whether the text must be cut, and where the cut falls. The first sits in getDisplayableText and the second in buildTrimmedText. At the moment they do not agree with each other, and the second is pure arithmetic that never looks at the characters it separates. That is the root of most of the trouble, so I want to rework the two together.

Mode 1 is the easiest to reason about. The test is length greater than trimLength, but the cut is taken at trimLength + 1. With the default of 240, a text of 241 characters passes the test and then keeps all 241 of them, followed by the ellipsis and the suffix. The reader is invited to see more when there is nothing more. The comment on trimLength calls it a limit, and I want it to be one: the kept part is at most trimLength characters.

The position is also blind to words. Take "Evening news and weather" with trimLength set to 14. Today the cut lands at 15 and the view shows "Evening news an... " and then the suffix. Under the new rules the limit is 14, which is inside "and"; the nearest word boundary before it is 13, and dropping the space in front of that gives 12, so the view shows "Evening news... " and the suffix. The same arithmetic can also split a surrogate pair, leaving half an emoji in front of the dots.

Mode 0 is worse, because there the cut comes from charBudget minus the suffix length and 5, with no comparison against the text. Suppose a view holds a budget of 120 and receives a text of 50 characters spread over four short lines, with a 9-character suffix and trimLines at 2. The line count exceeds trimLines, the position works out as 106, and building a SpannableStringBuilder over 0 to 106 of a 50-character text fails with an index exception. A budget left over from a previous, longer text is enough for that. ChannelProgramViewHolder keeps one of these views, so reuse with different texts is probably routine.

My answer there is to treat a budget longer than the text as the text's own length. The 50-character text then has a budget of 50 and room for 36 characters before the suffix, moved back to a word end if one is close. I considered showing such a text whole instead, but the line count has already said it is too tall, and the point of mode 0 is to shorten exactly that. The budget gets corrected, probably by the layout listener, whenever it measures again.

At the other end is a budget too small for the suffix. Today a negative result falls back to trimLength + 1, capped at the text length. For "One\nTwo\nThree four five" with a budget of 8 and a 9-character suffix, that means min(241, 23), so all 23 characters appear with the suffix behind them, which defeats the purpose. I would rather keep the budget's own characters and let the suffix run over. The limit becomes 8, the trailing newline is dropped, and the view shows the first two lines, the dots and the suffix. When the room is exactly zero the same rule applies, instead of leaving the suffix standing alone.

One case remains where those rules reach the end of the text: a text so short that it is no longer than the suffix plus its spacing, while the budget covers all of it. Nothing would be hidden, so a suffix would be misleading. getDisplayableText therefore asks for the cut copy only if the kept length is below the full length, and otherwise returns the text unchanged. Since the final position never lies beyond that kept length, this check is sufficient and the word search need not run twice.

The line test in mode 0 also forces the layout with a non-null assertion. A TextView may have no layout between a text change and the next measure pass, and with a positive budget that is a crash. Since no line count exists at that moment, there is nothing to judge, so I treat it as not over the limit and show the full text. Someone has to call updateDisplayedText again after layout for the cut to appear; ReadMoreLayoutListener does call it, though whether it does so on every later pass should be checked.

For finding the boundary I considered walking back to the nearest whitespace by hand. That works for English but does little for scripts written without spaces, and this file's own comments are partly Chinese. java.text.BreakIterator is in the standard library, knows word boundaries for such text, and its character instance also keeps surrogate pairs together. It follows the default locale, which is fine for text displayed on the device.

Walking back needs a bound. A very long unbroken token at the limit could otherwise throw away most of the permitted text. I allow the word position to lie at most 20 characters before the limit; beyond that, or if the only boundary is the very start, the cut goes to the nearest character boundary at or before the limit. Every adjustment moves backwards only, so the limit from either mode holds whichever branch is taken, and a budget that kept the text within its lines is not exceeded by the word search.

Several things I want to leave alone. buildTrimmedText stays public with the same return type, still copies from originalText, so styling on the kept part survives, and still puts clickableSpan on the suffix alone. A mode other than 0 or 1 keeps the whole text plus suffix if the method is called directly, as now. A direct call in mode 0 without a budget still falls back to trimLength, except that the extra character goes away. The spacing subtracted in mode 0 also remains 5, expressed as the four-character ellipsis plus one spare.

Callers will notice different output, and that is intended: collapsed texts become a little shorter, usually by less than a word, and the limit in mode 1 is one character lower than what was kept before. I looked at leaving the mode 1 position where it was for compatibility, but then the 241-character case stays wrong. A zero trimLength now leaves only the dots and suffix, which follows from reading it as a limit; a negative one is treated as zero.

Some comments must follow. The worked span example speaks of a 241-character cut, which can no longer occur with the default limit, so I replace it with a 236-character one: with the dots and a 9-character suffix the total is 249 and the span runs from 240 to 249. The descriptions of charBudget and trimLength should state the new bounds, and the header should say where the position is chosen.

Tests should pin the exact strings for the two short examples above, the 241-character text that must now lose at least one character, and the 50-character text with the budget of 120 that must not throw. Beyond those I would check a limit falling inside an emoji, a single token longer than the limit, a short tall text shown without suffix, and a mode 0 view with a positive budget and no layout. In each cut case the span should start exactly where the suffix does.

@@ -2,6 +2,8 @@
  * Shows a text either whole or cut short, with a clickable suffix after "... ". setText keeps the
  * full text and buffer type, then updateDisplayedText asks getDisplayableText whether to cut. Mode
  * 1 cuts by character count; mode 0 cuts by rendered line count together with charBudget.
+ * maxKeptLength gives the most characters that may stay, and findCutIndex moves back from there to
+ * a clean end. The suffix is shown only when part of the text is hidden.
  * buildTrimmedText makes the cut copy and puts clickableSpan over the suffix alone. Only
  * setTrimLength rebuilds the text at once; the other stored values take effect on the next setText
  * or updateDisplayedText call.
@@ -20,6 +22,7 @@
 import app.core.AttrIds
 import ui.ReadMoreListener
 import widget.ReadMoreLayoutListener
+import java.text.BreakIterator
 
 /**
  * 查看更多
@@ -29,6 +32,15 @@
 
     companion object {
         const val DEFAULT_TRIM_MODE = 0
+
+        /** Stands between the kept text and the suffix. */
+        private const val ELLIPSIS = "... "
+
+        /**
+         * Most characters given up to end on a whole word. If the word end lies further back, the
+         * word itself is cut.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
     }
 
     /** Suffix appended to the trimmed text. */
@@ -42,11 +54,12 @@
         private set
     /**
      * Character space that mode 0 fits the cut text into. It starts at 0, and while it is 0 or
-     * less, mode 0 never cuts.
+     * less, mode 0 never cuts. A budget longer than the text counts as the text's length.
      */
     var charBudget = 0
     /**
-     * Character limit for mode 1; texts longer than this are cut. Default 240.
+     * Character limit for mode 1; texts longer than this are cut, and the kept part is never
+     * longer than this. Default 240.
      */
     private var trimLength = 0
     var colorClickableText = 0
@@ -86,11 +99,18 @@
     /**
      * 根据模式调整文本
      */
-    private fun getDisplayableText(): CharSequence? {
-        return when {
-            trimMode == 1 && originalText != null && originalText!!.length > trimLength -> buildTrimmedText()
-            trimMode == 0 && originalText != null && charBudget > 0 && layout!!.lineCount > trimLines -> buildTrimmedText()
-            else -> originalText
+    private fun getDisplayableText(): CharSequence {
+        val overLimit = when (trimMode) {
+            1 -> originalText.length > trimLength
+            // Without a layout there is no line count yet, so the text stays whole for now.
+            0 -> charBudget > 0 && (layout?.lineCount ?: 0) > trimLines
+            else -> false
+        }
+        // A suffix makes sense only if it stands for hidden text.
+        return if (overLimit && maxKeptLength() < originalText.length) {
+            buildTrimmedText()
+        } else {
+            originalText
         }
     }
 
@@ -108,36 +128,57 @@
         highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Most characters of the full text that may stay in front of the suffix, from 0 up to the
+     * length of the text.
+     */
+    private fun maxKeptLength(): Int {
+        val fullLength = originalText.length
+        return when {
+            trimMode == 0 && charBudget > 0 -> {
+                // For example, with a charBudget of 60 and a 9-character suffix, 60 - 14 = 46
+                // characters may stay. If the suffix does not fit, the budget itself is kept.
+                val budget = minOf(charBudget, fullLength)
+                val room = budget - (trimCollapsedText.length + ELLIPSIS.length + 1)
+                if (room > 0) room else budget
+            }
+            // Mode 1, and mode 0 as long as it has no budget
+            trimMode == 0 || trimMode == 1 -> trimLength.coerceIn(0, fullLength)
+            // Any other mode keeps the whole text and still appends the suffix.
+            else -> fullLength
+        }
+    }
+
+    /**
+     * Where to cut the text: after the last whole word within maxKeptLength, without the space
+     * behind it. If that word ends too far back, the cut falls between two characters instead.
+     */
+    private fun findCutIndex(): Int {
+        val limit = maxKeptLength()
+        if (limit == 0 || limit == originalText.length) {
+            return limit
+        }
+
+        var wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), limit)
+        while (wordCut > 0 && originalText[wordCut - 1].isWhitespace()) {
+            wordCut--
+        }
+        if (wordCut > 0 && limit - wordCut <= MAX_WORD_BACKTRACK) {
+            return wordCut
+        }
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), limit)
+    }
+
+    private fun boundaryAtOrBefore(iterator: BreakIterator, index: Int): Int {
+        iterator.setText(originalText.toString())
+        return if (iterator.isBoundary(index)) index else iterator.preceding(index)
+    }
+
     fun buildTrimmedText(): SpannableStringBuilder {
-
-        // Calculate where to trim the text
-        var trimIndex: Int
-        trimIndex = when (trimMode) {
-            1 -> {
-                // Mode 1 example: with trimLength 240, a 300-character text keeps its first 241
-                // characters before the suffix.
-                trimLength + 1
-            }
-            0 -> {
-                // For example, with a charBudget of 60 and a 9-character suffix, the cut falls at
-                // 60 − 14 = 46. A negative result falls back to trimLength + 1, capped at the text length.
-                val availableWidth: Int = charBudget - (trimCollapsedText.length + 5)
-                if (availableWidth < 0) {
-                    minOf(trimLength + 1, originalText.length)
-                } else {
-                    availableWidth
-                }
-            }
-            else -> {
-                // Any other mode keeps the whole text and still appends the suffix.
-                originalText.length
-            }
-        }
-
         val trimmedText =
-            SpannableStringBuilder(originalText, 0, trimIndex).append("... ").append(trimCollapsedText)
-        // The span covers only the suffix. A 241-character cut plus "... " and a 9-character
-        // suffix is 254 long, so the span runs from 245 to 254.
+            SpannableStringBuilder(originalText, 0, findCutIndex()).append(ELLIPSIS).append(trimCollapsedText)
+        // The span covers only the suffix. A 236-character cut plus "... " and a 9-character
+        // suffix is 249 long, so the span runs from 240 to 249.
         trimmedText.setSpan(
             clickableSpan,
             trimmedText.length - trimCollapsedText.length, trimmedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
